A filter row can open in an inconsistent or broken state when its saved field is not offered in that row, for example in the add-filter dialog or for the duplicate field. The saved condition index is applied to whatever field ends up selected. It may then name the wrong condition or lie outside that field's list and throw. Passing a field index out of range to setCategoryIndex also throws. Rows should always open consistent.

When a row is built, the constructor calls setCategoryIndex(cat) and then condition.setSelectedIndex(con) unconditionally. It then checks fieldTypes[cat] == 3, using the saved cat, to choose the filter name. setCategoryIndex does not always select the saved field. If that field is not listed, it moves to the next listed index. If none follows, it leaves the selection as it was, which is the first entry because the combo is built from a non-empty vector. In the first case the category listener refills the condition list for the newly selected field's kind and resets it to index 0. The saved con then lands on that list. If con lies past the end of that list, JComboBox.setSelectedIndex throws IllegalArgumentException. In the second case no selection happens, so no listener fires. The condition list still belongs to the saved field while the combo shows another one. setCategoryIndex has its own weak spot: its do-while reads MusicClient.fields[val] before any bounds check, so -1 (which getCategoryIndex can return) or a value at or past the end throws ArrayIndexOutOfBoundsException.

Here is an example. A saved date condition with con 6 ("in range") whose row ends up on a number field, which has six conditions at indexes 0 to 5, throws today. With the change, the row detects that the field shown differs from cat and selects condition 0 of the number list. A second example is setCategoryIndex(-1): it throws today, and with the change it returns without touching the selection.

After setCategoryIndex I read back the actual field with getCategoryIndex. If it is valid and differs from cat, I re-select the current entry with category.setSelectedIndex(category.getSelectedIndex()). JComboBox fires its action event even when the item is unchanged, so the listener rebuilds the condition list for the field on screen in both cases. The saved con is then dropped in favour of 0. Independently, con is clamped to 0 when it is negative or not below condition.getItemCount(), which also covers saved data whose condition index outgrew its list. The filter-name selection runs only when the shown field is the saved one and is filter-kind. A val1 written for another field should not be treated as a filter name. I leave the text values alone. Disabled conditions already clear text1 through the condition listener.

I could instead make setCategoryIndex report whether it found the field, but its signature is used by a test. Comparing getCategoryIndex against cat keeps that signature unchanged. In setCategoryIndex I turn the do-while into a while loop guarded by val >= 0 and val < MusicClient.fields.length. For valid arguments the search is the same as before, and invalid ones simply leave the selection, which matches the documented end-of-list behaviour. I update its comment and the constructor comments to match.

A test should build a row whose cat is not offered, such as F_DUPLICATE, with a large con. It should check that no exception occurs, that the condition count matches the shown field's kind and that index 0 is selected. It should also call setCategoryIndex(-1) and setCategoryIndex(MusicClient.fields.length) and check that the selection stays put.

@@ -273,10 +273,21 @@
 		// index 0, so the saved condition is applied only after it. Every component the listeners
 		// touch must already exist at this point.
 		setCategoryIndex(cat);
+		// The saved field may not be offered in this row, so another field can end up selected,
+		// or the first entry can stay selected without the category listener having fired.
+		// Re-selecting the shown entry fires the listener, so the condition list always matches
+		// the field on screen, and the saved condition is then dropped for the first one.
+		int shown = getCategoryIndex();
+		if (shown >= 0 && shown != cat) {
+			category.setSelectedIndex(category.getSelectedIndex());
+			con = 0;
+		}
+		if (con < 0 || con >= condition.getItemCount())
+			con = 0;
 		condition.setSelectedIndex(con);
 		// Filter-kind rows carry the filter's name in val1, so that name is selected in the filter
-		// combo.
-		if (fieldTypes[cat] == 3)
+		// combo, but only when the saved field is the one shown.
+		if (shown == cat && fieldTypes[cat] == 3)
 			combo.setSelectedItem(val1);
 	}
 
@@ -317,11 +328,12 @@
 	 * Selects the combo entry for field val. If that field is not offered in this row, it tries
 	 * each following index in turn until one is listed or the field list ends, and in that case
 	 * leaves the selection as it was. For example, a val naming the duplicate field, which is
-	 * never listed, selects the first listed field after it.
+	 * never listed, selects the first listed field after it. A val outside the field indexes,
+	 * such as the -1 that getCategoryIndex can return, also leaves the selection as it was.
 	 */
 	void setCategoryIndex(int val) {
 		boolean done = false;
-		do {
+		while (val >= 0 && val < MusicClient.fields.length) {
 			String f = MusicClient.fields[val];
 			for (int i = 0; i < category.getItemCount(); ++i) {
 				if (((String) category.getItemAt(i)).startsWith(f)) {
@@ -333,6 +345,6 @@
 			if (done)
 				break;
 			++val;
-		} while (!done && val < MusicClient.fields.length);
+		}
 	}
 }
